Settings rows with a title, a subtitle and an action icon carry over state from the setting they displayed before. If a row first shows an entry with its own title or subtitle color and is then reused for an entry that defines none, the text stays in the old color. A row reused for a setting without an action also keeps the click handlers of the earlier one. Each row should depict only its current setting: texts without a color of their own use the layout's colors, and settings without an action hold no click handlers. Otherwise colors become misleading while scrolling.

This holder lives in a RecyclerView, so one instance is bound to many models during its life. That means bind has to write every property it ever touches, whichever way the model's conditions fall. Two things here do not follow that rule: the text colors and the click listeners.

The colors are the visible part. Both texts call setTextColor only when titleColorAttr or subtitleColorAttr is greater than zero. For zero or less nothing happens, and the TextView keeps whatever color it had. On a fresh holder that is the layout's color, which is surely what a model without a color wants. On a reused holder it is the color of the last model that brought one. The same setting can therefore look different depending on what scrolled past earlier.

Take a layout whose title is dark grey, and a first model whose titleColorAttr resolves to red. The title turns red, as it should. The holder is then reused for a model with titleColorAttr equal to 0. Under the present lines the condition 0 > 0 is false, no color is set, and the new title is shown in red. With the new lines the same 0 leads to the fallback, which puts the layout's dark grey back. The subtitle goes through exactly the same sequence with subtitleColorAttr.

To restore the layout's color I have to know it, and the only safe moment to read it is before the first bind. Property initializers run when the holder is constructed, so I read textColors from both views there, right after they are looked up. I keep the ColorStateList and not currentTextColor, because the latter is a single Int for the current state and would flatten any disabled or pressed variants the layout defines. Resolving some fixed theme attribute as the default would be another way, but it would duplicate a choice that belongs to the layout and could drift from it. Title and subtitle each need their own default, since nothing says they share a color.

The choice between the model's color and the default is the same for both texts, so I put it in one small private extension on TextView instead of writing two if/else pairs. The greater-than-zero test stays as it is, so a model that brings a color gets the same result as today. If a text is empty, updateOrHide probably hides the view and skips the block. The old color may then survive on a hidden view, which does no harm, because the next non-empty text sets its color again.

The listeners are the quieter part. In the NO_ACTION branch only isClickable is set to false on the icon and the row. That keeps ordinary taps out, but listeners from an earlier bind stay attached. Calling performClick or callOnClick on such a row would still run the old lambda and send SharingLinkView or RefreshIcon for a setting that has no action, and hasOnClickListeners would still answer true. Clearing both listeners removes that leftover. Order matters: setOnClickListener makes a view clickable even when it is given null, so the flags have to be set to false after the listeners are cleared. I note this in a comment, because swapping the lines would quietly make the rows clickable again.

Nothing changes for the surrounding code. The factory still constructs the holder in the same way, the adapter's cast still holds, and bind keeps its signature. The file's header comment describes what a bind does, so it should also state that a reused row falls back to the layout's colors and drops its listeners.

A test should bind one holder twice. First comes a model with both color attributes set and an actionable type, then one with both attributes at 0 and NO_ACTION. After the second bind, textColors on both texts should equal the values read before any bind, hasOnClickListeners should be false on the row and the icon, and isClickable should be false on both. Binding the first model again should bring back its colors and both click identifiers, which shows that the fallback is not sticky either.

@@ -3,10 +3,13 @@
  * send different click identifiers through the same callback. The texts go through updateOrHide
  * with non-empty checks, and the icon always gets the model's image plus a color filter resolved
  * from an attribute. For any setting type other than NO_ACTION, a row tap sends SharingLinkView
- * and an icon tap sends RefreshIcon, each with the position read at click time.
+ * and an icon tap sends RefreshIcon, each with the position read at click time. A recycled row
+ * keeps nothing of the setting it showed before: a text without a color of its own goes back to
+ * the color from the layout, and a NO_ACTION setting drops the click listeners.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +31,21 @@
     private val subtitleTextView: TextView = itemView.findViewById(R.id.sub_title)
     private val icon: ImageView = itemView.findViewById(R.id.settings_action_icon)
 
+    // The text colors from the layout, read before the first bind can replace them.
+    private val defaultTitleColors: ColorStateList = titleTextView.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleTextView.textColors
+
     override fun bind(
         model: SettingItemModel,
         clickListener: (position: Int, type: ItemClickIdentifier?) -> Unit
     ) {
         titleTextView.updateOrHide(model.title.isNotEmpty()) {
             text = model.title
-            if (model.titleColorAttr > 0) {
-                setTextColor(context.getColorFromAttr(model.titleColorAttr))
-            }
+            applyColorOrDefault(model.titleColorAttr, defaultTitleColors)
         }
         subtitleTextView.updateOrHide(model.subTitle.isNotEmpty()) {
             text = model.subTitle
-            if (model.subtitleColorAttr > 0) {
-                setTextColor(context.getColorFromAttr(model.subtitleColorAttr))
-            }
+            applyColorOrDefault(model.subtitleColorAttr, defaultSubtitleColors)
         }
 
         icon.apply {
@@ -62,8 +65,24 @@
             icon.isClickable = true
             itemView.isClickable = true
         } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // listeners have to be cleared before the flags are set.
+            icon.setOnClickListener(null)
+            itemView.setOnClickListener(null)
             icon.isClickable = false
             itemView.isClickable = false
         }
     }
+
+    /**
+     * Sets the color behind [colorAttr], or [defaultColors] if the model brings no color. One of
+     * the two is always set, because a recycled view may still have the color of another setting.
+     */
+    private fun TextView.applyColorOrDefault(colorAttr: Int, defaultColors: ColorStateList) {
+        if (colorAttr > 0) {
+            setTextColor(context.getColorFromAttr(colorAttr))
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
 }
